The semen collection save does not handle bad input the way its own hints promise. The hints say each measurement must be between 0 and its maximum, but negative numbers, "NaN" and "-Infinity" pass the checks. A non-numeric value then makes building the record fail, and an empty record is submitted anyway. An option code that is not a number throws after the loading dialog is already up. The option labels are also misworded ("请颜色"). If the color, odor or cohesion options fail to load, the user gets no hint at all. Every one of these failures should produce a clear, specific hint.

Saving a collection record runs a chain of checks in onSavnClick. Each numeric field is read through numberOrInfinity, which turns unparsable text into positive infinity. Then one comparison per field runs against an upper limit only: Amount > 2000, Dilution > 50, Vitality > 100, Density > 99, DeformityRate > 100 and Specification > 200. The hints shown for these checks all state a closed range starting at zero, such as "采精量为0~2000". The code therefore promises a lower bound it never enforces.

Three kinds of value slip through because of this. A negative number such as "-5" parses to -5.0, and -5.0 > 2000 is false, so it passes and is sent as semenQty. "-Infinity" also parses and passes every check. "NaN" parses to Double.NaN, and every comparison with NaN is false, so NaN > 100 lets it through as well. Whether a field's keyboard allows such text is a matter for the view. The presenter should not rely on it, because its own hints describe the real rule.

NaN and the infinities cause a second failure further on. The record is built with JSONObject.put, and Android's JSON implementation refuses non-finite doubles with a JSONException. The catch block only calls printStackTrace and carries on. Because jsonArray.put(jsonObject) is the last statement in the try, the array stays empty and "[]" is submitted. By then showLoading has already run, so the user sees a spinner and possibly a "提交成功" for a record that holds nothing.

The option codes have a similar weakness. Integer.valueOf(byLinkValue53.codeValue) and its two siblings run inside that try. A non-numeric or null codeValue throws NumberFormatException, which the JSONException catch does not cover. It escapes the click handler with the loading dialog showing. The codes come from the server, so the presenter cannot assume they are well formed.

My fix for the numbers is a single range helper, inRange(value, max). It returns true only when the value is non-null, at least 0 and at most max. NaN fails the >= 0 test, -Infinity fails it too, and +Infinity fails <= max. The existing "unparsable reads as infinity" path keeps working unchanged. Dilution has no default and can be null, and the helper's null check takes over the old "Dilution == null ||" guard, so nothing is unboxed. I prefer one helper to six hand-written double comparisons. The rule is the same for every field, and writing "!(x >= 0 && x <= max)" six times invites a slip. Each hint text and each upper limit stays exactly as it is. Only the bound that the hints already state is now enforced.

For the option codes I parse all three before anything else happens in the submit path, through a small codeOrNull helper that returns null on NumberFormatException. Each failure gets its own hint naming the option, so the user knows which choice to change. The parsed Integer values then go into the JSON, which sends the same values as the old Integer.valueOf calls did.

Next I move showLoading to after the record is built. If building throws JSONException, the save shows a hint and returns without submitting. After the range checks the doubles are all finite, so this path should now be rare. Even so, posting an empty array is worse than stopping. Starting the loading dialog later also means the early returns no longer need to dismiss anything.

The three missing-option hints, "请颜色", "请气味" and "请凝聚度", lack their verb. They become "请选择颜色", "请选择气味" and "请选择凝聚度", in line with "请选择产线" earlier in the same method.

The load side matters for those hints. searchByTypeByLinkValue53, 54 and 79 swallow their errors: the error handler only calls LoadingDiaogDismiss. When one fails, the matching picker refuses to open because its name list is empty, and save stops at the option check. The user has no way to tell that the options never arrived. Each handler will now also call showHint with a prefix naming the option, followed by ErrorHanding.handleError(e), which is the same message source the query and save failures use. I prefer that to calling handleError(e), whose behaviour belongs to the base class and probably differs. A short prefix per option keeps three possibly simultaneous failures distinguishable. The comments in those handlers currently say a failure "only dismisses the dialog", so they have to change. So does the comment in searchProductionLine that contrasts it with "the three option lookups".

Two worked examples. With Amount "-5" today, the check passes and the request carries semenQty -5.0. Afterwards the hint "采精量为0~2000" appears, and nothing is submitted or shown as loading. With Vitality "NaN" today, the check passes, the put throws, "[]" is submitted under a loading dialog, and the success hint may follow. Afterwards the hint "活力为0~100" appears. A value of exactly 2000 for Amount passes in both versions, and 2000.5 fails in both.

Several edge cases stay as they are. Empty fields still take their defaults of 200, 90, 4, 2 and 0, and each default lies inside its range. Zero passes every field, since the lower bound is inclusive. An empty dilution field still stops the save with "稀释份数为0~50". The numberOrInfinity javadoc says unparsable text fails the field's "upper limit"; I reword that to "range check", since the check is now two-sided.

Tests should cover the following, preferably against a mocked view. For Amount, "-0.1", "NaN" and "-Infinity" each show the amount hint, while "0" and "2000" pass. An empty dilution field still gets the dilution hint. A codeValue of "x" shows the matching option hint and neither calls showLoading nor submits. A failing option lookup produces exactly one hint carrying its prefix. A fully valid form still sends the same JSON keys and values as before.

@@ -319,15 +319,15 @@
             return;
         }
         if (byLinkValue53 == null) {
-            showHint("请颜色");
+            showHint("请选择颜色");
             return;
         }
         if (byLinkValue54 == null) {
-            showHint("请气味");
+            showHint("请选择气味");
             return;
         }
         if (byLinkValue79 == null) {
-            showHint("请凝聚度");
+            showHint("请选择凝聚度");
             return;
         }
         // Empty numeric fields fall back to defaults (amount 200, vitality 90, density 4,
@@ -337,9 +337,9 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtTuningAmount())) {
             Amount = numberOrInfinity(mView.mPigWorldOperatingSemenEtTuningAmount());
         }
-        // Each limit is inclusive: 2000 passes and 2000.5 shows the hint. Unparsable text reads as
-        // infinity and fails here too.
-        if (Amount > 2000) {
+        // Each value must lie in 0..limit, both ends inclusive: 2000 passes, while 2000.5, -1,
+        // NaN and unparsable text (read as infinity) all show the hint.
+        if (!inRange(Amount, 2000)) {
             showHint("采精量为0~2000");
             return;
         }
@@ -347,8 +347,8 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtDilutionAmount())) {
             Dilution = numberOrInfinity(mView.mPigWorldOperatingSemenEtDilutionAmount());
         }
-        // Checking null first avoids unboxing a null Double in the comparison.
-        if (Dilution == null || Dilution > 50) {
+        // An empty dilution field leaves null, which the range check rejects without unboxing.
+        if (!inRange(Dilution, 50)) {
             showHint("稀释份数为0~50");
             return;
         }
@@ -356,7 +356,7 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtVitality())) {
             Vitality = numberOrInfinity(mView.mPigWorldOperatingSemenEtVitality());
         }
-        if (Vitality > 100) {
+        if (!inRange(Vitality, 100)) {
             showHint("活力为0~100");
             return;
         }
@@ -364,7 +364,7 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtDensity())) {
             Density = numberOrInfinity(mView.mPigWorldOperatingSemenEtDensity());
         }
-        if (Density > 99) {
+        if (!inRange(Density, 99)) {
             showHint("密度为0~99");
             return;
         }
@@ -372,7 +372,7 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtMalformationRate())) {
             DeformityRate = numberOrInfinity(mView.mPigWorldOperatingSemenEtMalformationRate());
         }
-        if (DeformityRate > 100) {
+        if (!inRange(DeformityRate, 100)) {
             showHint("畸形率为0~100");
             return;
         }
@@ -380,25 +380,39 @@
         if (!TextUtils.isEmpty(mView.mPigWorldOperatingSemenEtSpecification())) {
             Specification = numberOrInfinity(mView.mPigWorldOperatingSemenEtSpecification());
         }
-        if (Specification > 200) {
+        if (!inRange(Specification, 200)) {
             showHint("规格为0~200");
             return;
         }
-        showLoading();
+        // The option's codeValue string is parsed to an int for the request before anything is
+        // shown as loading, so a code that is not a number gets a hint naming its option.
+        Integer color = codeOrNull(byLinkValue53);
+        if (color == null) {
+            showHint("颜色选项编码无效");
+            return;
+        }
+        Integer odour = codeOrNull(byLinkValue54);
+        if (odour == null) {
+            showHint("气味选项编码无效");
+            return;
+        }
+        Integer cohesion = codeOrNull(byLinkValue79);
+        if (cohesion == null) {
+            showHint("凝聚度选项编码无效");
+            return;
+        }
         // One record is sent, wrapped in a JSON array; collection type and pack are always sent as
-        // 0.
+        // 0, and the visible codeName is not sent.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pigId", pig.pigId);
             jsonObject.put("semenCollectionDate", time);
             jsonObject.put("semenCollectionType", 0);
-            // The option's codeValue string is parsed to an int for the request; the visible
-            // codeName is not sent.
-            jsonObject.put("color", Integer.valueOf(byLinkValue53.codeValue));
+            jsonObject.put("color", color);
             jsonObject.put("pack", 0);
-            jsonObject.put("odour", Integer.valueOf(byLinkValue54.codeValue));
-            jsonObject.put("cohesion", Integer.valueOf(byLinkValue79.codeValue));
+            jsonObject.put("odour", odour);
+            jsonObject.put("cohesion", cohesion);
             jsonObject.put("semenQty", Amount);
             jsonObject.put("anhNum", Dilution);
             jsonObject.put("spermMotility", Vitality);
@@ -407,8 +421,11 @@
             jsonObject.put("spec", Specification);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A record that cannot be built is not submitted; sending it would post an empty array.
+            showHint("提交数据生成失败，请检查输入");
+            return;
+        }
+        showLoading();
         String semenJson = jsonArray.toString();
         // The request carries the parent company, farm company and user ids from the shared
         // PIGEntity, plus the JSON text.
@@ -428,13 +445,32 @@
 
     /**
      * Text that is not a number, such as a lone ".", reads as infinity, so it fails its field's
-     * upper limit in onSavnClick and gets that field's hint.
+     * range check in onSavnClick and gets that field's hint.
      */
     private static Double numberOrInfinity(String text) {
         try {
             return Double.valueOf(text);
         } catch (NumberFormatException e) {
             return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * True when the value is present and lies in 0..max, both ends inclusive; null, negative
+     * values, NaN and infinities are all outside.
+     */
+    private static boolean inRange(Double value, double max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    /**
+     * Reads an option's codeValue as the int the request expects, or null when it is not a number.
+     */
+    private static Integer codeOrNull(ByLinkValue value) {
+        try {
+            return Integer.valueOf(value.codeValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -475,8 +511,8 @@
                     }
                 }, e -> {
                     LoadingDiaogDismiss();
-                    // Unlike the three option lookups, a failure here also goes through
-                    // handleError.
+                    // Unlike the three option lookups, which show their own hint, a failure here
+                    // goes through handleError.
                     handleError(e);
                 }));
     }
@@ -503,9 +539,10 @@
                         }
                     }
                 }, e -> {
-                    // A failure only dismisses the dialog; with no options loaded, the color
-                    // picker stays closed and save stops at the color check.
-                    LoadingDiaogDismiss();
+                    // With no options loaded the color picker stays closed and save stops at the
+                    // color check, so the failure is reported with the option it concerns.
+                    LoadingDiaogDismiss();
+                    showHint("颜色选项加载失败：" + ErrorHanding.handleError(e));
                 }));
     }
 
@@ -531,9 +568,10 @@
                         }
                     }
                 }, e -> {
-                    // A failure only dismisses the dialog; without options, save stops at the odor
-                    // check.
-                    LoadingDiaogDismiss();
+                    // Without options save stops at the odor check, so the failure is reported
+                    // with the option it concerns.
+                    LoadingDiaogDismiss();
+                    showHint("气味选项加载失败：" + ErrorHanding.handleError(e));
                 }));
     }
 
@@ -559,9 +597,10 @@
                         }
                     }
                 }, e -> {
-                    // A failure only dismisses the dialog; without options, save stops at the
-                    // cohesion check.
-                    LoadingDiaogDismiss();
+                    // Without options save stops at the cohesion check, so the failure is reported
+                    // with the option it concerns.
+                    LoadingDiaogDismiss();
+                    showHint("凝聚度选项加载失败：" + ErrorHanding.handleError(e));
                 }));
     }
 
